The generator window test only ever presses Generate into an empty output folder once. Nothing checks what a user does next: change the Markdown sources and press Generate again into the same folder. A second run that skips phases, reports its finish twice, or misses a newly added page would go unnoticed. The test also never checks how often the finish is reported. The test should cover a repeated generation after a page is added to the input. That run must go through the same phases, finish exactly once, fill the bar and write the new page.

Today the single test method presses Generate twice. The first press has no output folder and must stop with "Generation aborted: No output directory" and leave `out` empty. The second press runs after a recording `ProgressHandler` is installed and `setOutputDir(out)` is called. It checks that `phases` reads "[0, 1, 2]", that the bar shows "Finished" with its value equal to its maximum, that `index.html` exists, and that `articles` holds exactly one entry. Nothing covers the case a user meets right after: pressing Generate again once the site already exists.

The recorder keeps the phases in a list, but `finished()` only forwards to the bar. "Finished" on the bar shows the call happened at least once. A run that reported its end twice, or a bar that still held "Finished" from an earlier run, would pass. Counting the calls closes that gap cheaply, and the count becomes useful once the same handler serves a second successful run.

I want one more run in the same method, after the successful one and into the same `out` folder. Before it, the input changes: `README.md` is rewritten to link both the guide and a new `tips.md`, and `tips.md` is written next to it. The generator must read the folder afresh rather than reuse the earlier page set. It must also overwrite what it wrote before without complaint. With README.md still the index, the expected `articles` listing grows from one entry to two.

I also considered a separate test method with its own window and a shared named handler class. That means moving the whole anonymous handler out of the method and duplicating the window setup. The change would be much larger for no extra coverage. The existing method already has the window, the input folder, the output folder and the installed recorder. Continuing in it keeps the scenario honest, because it is the same window pressed a third time, just as a user would.

To count `finished()` calls I use a one-element `int[]`, the same trick `generate()` already uses for handing back the thread. The anonymous class can capture it because the array reference stays effectively final. The increment happens on the generation thread. The test reads the count only after `generate()` has joined that thread, so the read sees the write.

Before the third press the test clears `phases` and sets the counter back to zero. That happens on the test thread before `generate()` posts to the event thread, which then starts the generation thread. So the generation thread sees the empty list and the zero count. Without the reset, the second successful run would record "[0, 1, 2, 0, 1, 2]" and a count of 2. That would only show the runs add up, not that each run is complete.

Take the second press. Today the list becomes [0, 1, 2], the bar says "Finished" and `articles` lists one entry. `finished()` is called an unknown number of times. It is probably once, but nothing pins it. With the new lines the same press must also leave the counter at exactly 1. For the third press, the folder now holds README.md, guide.md and tips.md. The expected values are phases "[0, 1, 2]", a count of 1, "Finished" on the bar, value equal to maximum, `index.html` still a file, and `articles` non-null with length 2. If the generator cached the old file list, the length would stay 1 and the assertion would say so.

Edge cases are few. `File.list` returns null for a missing folder, so I keep the same null-then-length check as the existing assertion. I reuse the `pages` variable rather than declaring a second one. The third run writes into a non-empty output folder. That is exactly the condition under test, so I do not clear it first. The `close()` method already resets the progress handler and closes the window after the test. The extra run needs nothing more there. The headless skip at the top covers the whole method, including the new run.

The header comment at the top of the file says the action runs "twice on a two-page Markdown folder". After this change it runs three times and the folder gains a page, so that comment has to be rewritten. It should describe the finish counter and the third run. The inline comment "README.md is the index, guide.md a page" stays true for the second run. The third run gets its own comment naming guide.md and tips.md as the pages.

All checks that exist now stay in place and keep their values. The change only adds assertions and one more run. No production API is touched. The only calls used are `write`, `generate`, `phases.clear`, `File.list`, `isFile`, the assertions and the bar getters the file already calls, so no imports change.

@@ -1,10 +1,13 @@
 /*
- * Runs the Generate action of the generator window twice on a two-page Markdown folder in a
+ * Runs the Generate action of the generator window three times on a Markdown folder in a
  * temporary directory. The first run has no output folder, and the test checks the abort text on
  * the progress bar and that nothing is written. The second run sets an output folder and installs
- * a progress handler that records each phase and forwards every call to the window's bar. The
- * window is built and driven on the event dispatch thread, while the generation runs on the thread
- * that generate returns. The test is skipped when no display is available.
+ * a progress handler that records each phase, counts the calls of finished and forwards every
+ * call to the window's bar. The third run adds a page to the folder and generates again into the
+ * same output folder, and the test checks that the phases and the finish are reported once more
+ * and that the output holds the new page. The window is built and driven on the event dispatch
+ * thread, while the generation runs on the thread that generate returns. The test is skipped when
+ * no display is available.
  */
 package org.garmevio.gui;
 
@@ -104,6 +107,9 @@
 
         // the phases reach the bar of the window, which the recorder passes them to
         List<Integer> phases = new ArrayList<>();
+        // Counts the calls of finished. The generation thread writes it, and the test reads it only
+        // after generate has joined that thread.
+        int[] finished = new int[1];
         StatisticsHelper.getInstance().setProgressHandler(new ProgressHandler() {
             @Override
             public void setIndeterminate(boolean indeterminate) {
@@ -130,6 +136,7 @@
 
             @Override
             public void finished() {
+                finished[0]++;
                 gui.progressBar.finished();
             }
         });
@@ -137,6 +144,8 @@
         generate();
         // Exactly three phases were reported, in order 0, 1, 2.
         assertEquals("[0, 1, 2]", phases.toString());
+        // The end of the run is reported exactly once.
+        assertEquals(1, finished[0]);
         assertEquals("Finished", gui.progressBar.getString());
         // Once finished, the bar is full: its value equals its maximum.
         assertEquals(gui.progressBar.getMaximum(), gui.progressBar.getValue());
@@ -146,5 +155,23 @@
         // File.list returns null when the folder is missing, so the null check comes before the
         // count of one page.
         assertTrue(pages != null && pages.length == 1);
+
+        // a second press on the same output folder picks up a page added in between
+        phases.clear();
+        finished[0] = 0;
+        write(new File(in, "README.md"),
+                "# Home\n\nSee [the guide](guide.md) and [the tips](tips.md).\n");
+        write(new File(in, "tips.md"), "# Tips\n\nBack [home](README.md).\n");
+        generate();
+        // The run goes through the same three phases and finishes once, although the output
+        // folder already holds the site of the run before.
+        assertEquals("[0, 1, 2]", phases.toString());
+        assertEquals(1, finished[0]);
+        assertEquals("Finished", gui.progressBar.getString());
+        assertEquals(gui.progressBar.getMaximum(), gui.progressBar.getValue());
+        assertTrue(new File(out, "index.html").isFile());
+        // README.md is still the index, guide.md and tips.md are pages
+        pages = new File(out, "articles").list();
+        assertTrue(pages != null && pages.length == 2);
     }
 }
